When the info image is triggered again while it is still on screen, it blinks back to transparent, and the fade-out left over from the first trigger then takes it away too early. The second leftover fade-out plays later on its own.

A repeated fade-in should leave the visible image alone and give it a full 1500 ms from the latest trigger, followed by a single fade-out. Running the fade-out step directly should also leave no older fade-out waiting behind it. A single, undisturbed trigger must look and time exactly as it does today.

The fade-in step makes the image visible, starts a 300 ms animation from 0.0f to 1.0f, and hands a kind 1 instance to a brand new Handler on the main looper with a delay of 1500. Nothing remembers that instance. Once it is queued, a later run can neither find out that a fade-out is coming nor withdraw it. Every kind 0 run therefore adds another independent fade-out to the queue, and every one of them will eventually play.

Take kind 0 run at 0 ms and again at 1000 ms. Today the image is opaque at 300 ms, drops to transparent at 1000 ms because the animation always starts at 0.0f, and is opaque again at 1300 ms. The first fade-out then starts at 1500 ms, only 500 ms after the second trigger, and the second one starts from full opacity at 2500 ms. With the change, the run at 1000 ms leaves the image opaque, the fade-out due at 1500 ms is withdrawn, and a single one starts at 2500 ms and ends near 2800 ms.

What is missing is an identity for the waiting fade-out. The message queue can already supply one, so I do not want a second record of the same state in a boolean or a map that has to be kept in step with it. Messages can be queried and removed only through the Handler they were sent with, which rules out creating a Handler per run. One shared main-looper Handler, a message code and the fragment as the message's object are enough. The runnable travels as the message's callback, so it is still executed the same way, on the main looper. I prefer this to a static reference to the last runnable, which would hold on to its fragment long after the fade is over and would mix up two fragments.

I considered using the image as the key instead of the fragment. The fade-out reads infoImageView from the fragment when it runs, not when it is scheduled, so a fade-out scheduled for an earlier image would act on whatever image the fragment has by then. Keying on the fragment means a new trigger withdraws that one too.

That choice has one consequence. If the fragment has received a new image while a fade-out is waiting, the waiting message alone would wrongly suggest that the new image is already up. So the fade-in is skipped only when the image is also VISIBLE. A fresh image probably starts out hidden, since this step is what makes it visible, and it then gets its normal fade-in. The same check covers an image that something else has hidden in the meantime.

The fade-out step needs a small part of this as well. Suppose kind 0 runs at 0 ms and kind 1 is run directly at 600 ms. Today the scheduled instance still fires at 1500 ms and animates from 1.0f a second time. It would also mislead the new check: a kind 0 run at 1000 ms could take the stale message as proof that the image is still up. Withdrawing whatever is waiting before the fade-out starts settles both. When the scheduled instance itself is running, it has already left the queue, so the removal finds nothing.

A trigger that arrives during the 300 ms of the fade-out finds no waiting message and begins a fresh fade-in from transparent, as now. A trigger during the first 300 ms of a fade-in lets that animation finish and only moves the fade-out. The exception for an unassigned infoImageView is unaffected, because all of this sits inside the existing null checks.

A test with a controllable main looper should pin down the single run, with the fade-out at 1500 ms; the repeat at 1000 ms, with no new animation and exactly one fade-out at 2500 ms; the direct kind 1 run, with nothing left at 1500 ms; and two fragments whose fade-outs do not cancel each other.

@@ -1,8 +1,11 @@
 /*
  * Runs a two-step fade of the fragment's info image. Kind 0 makes the image visible, fades it from
  * transparent to opaque over 300 ms and posts a kind 1 instance to the main looper 1500 ms later.
- * Any other kind fades the image back to transparent over 300 ms with a FadeOutAnimationListener
- * attached to it. Both steps read the fragment's infoImageView, so that view must be assigned
+ * When kind 0 runs again while the image is visible and that instance is still waiting, the image
+ * is left as it is and the 1500 ms start over, so a fragment has at most one fade-out waiting.
+ * Any other kind withdraws a waiting fade-out and fades the image back to transparent over 300 ms
+ * with a FadeOutAnimationListener attached to the animation.
+ * Both steps read the fragment's infoImageView, so that view must be assigned
  * before either step runs.
  */
 package app.animationlayout.ui;
@@ -12,6 +15,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -20,6 +24,12 @@
 
 /* Kind 0 fades the info image in and schedules kind 1, which fades it out again. */
 public final class FadeRunnable implements Runnable {
+    // Shared by all instances: a waiting message can only be found and removed through the Handler
+    // it was sent with.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Marks a waiting fade-out. The message's obj is the fragment it belongs to.
+    private static final int FADE_OUT_MESSAGE = 1;
+
     public final int kind;
     public final YLHomeThumbnailFragment fragment;
 
@@ -38,15 +48,25 @@
                 Intrinsics.checkNotNullParameter(yLHomeThumbnailFragment, "this$0");
                 ImageView imageView = yLHomeThumbnailFragment.infoImageView;
                 if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    alphaAnimation.setDuration(300);
-                    imageView.startAnimation(alphaAnimation);
-                    // The delay counts from the start of the fade-in: the image is opaque at 300
-                    // ms, the fade-out starts at 1500 ms and ends near 1800 ms. Posting to the
+                    // A waiting fade-out alone does not prove that this image is up: it may have
+                    // been scheduled for an earlier image of the same fragment.
+                    boolean stillShown = imageView.getVisibility() == View.VISIBLE
+                            && MAIN_HANDLER.hasMessages(FADE_OUT_MESSAGE, yLHomeThumbnailFragment);
+                    if (!stillShown) {
+                        imageView.setVisibility(View.VISIBLE);
+                        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+                        alphaAnimation.setDuration(300);
+                        imageView.startAnimation(alphaAnimation);
+                    }
+                    // The delay counts from this run. After a fresh fade-in the image is opaque at
+                    // 300 ms, the fade-out starts at 1500 ms and ends near 1800 ms. Sending to the
                     // main looper puts the fade-out on the UI thread even if this step ran on
                     // another thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(new FadeRunnable(yLHomeThumbnailFragment, 1), 1500);
+                    MAIN_HANDLER.removeMessages(FADE_OUT_MESSAGE, yLHomeThumbnailFragment);
+                    Message fadeOut = Message.obtain(MAIN_HANDLER, new FadeRunnable(yLHomeThumbnailFragment, 1));
+                    fadeOut.what = FADE_OUT_MESSAGE;
+                    fadeOut.obj = yLHomeThumbnailFragment;
+                    MAIN_HANDLER.sendMessageDelayed(fadeOut, 1500);
                     return;
                 }
                 // An unassigned infoImageView ends in an uninitialized-property exception rather
@@ -59,6 +79,8 @@
                 Intrinsics.checkNotNullParameter(yLHomeThumbnailFragment2, "this$0");
                 ImageView imageView2 = yLHomeThumbnailFragment2.infoImageView;
                 if (imageView2 != null) {
+                    // When this step is run directly, the scheduled fade-out must not follow it.
+                    MAIN_HANDLER.removeMessages(FADE_OUT_MESSAGE, yLHomeThumbnailFragment2);
                     AlphaAnimation alphaAnimation2 = new AlphaAnimation(1.0f, endAlpha);
                     alphaAnimation2.setDuration(300);
                     alphaAnimation2.setAnimationListener(new FadeOutAnimationListener(imageView2));
